Sending a question follow-up with no text and no images still opens the progress dialog and makes a full network request that carries nothing. Such an empty submission should cost no request and just prompt the user. Text-only and image-only follow-ups must still go out.

questionClosely goes straight to showProgressDialog and then to the network call, whatever the face returns. Its own comment admits that, unlike the other two requests, it has no empty-text check. A tap on an untouched form therefore costs a dialog and a round trip for a message with no content. This is not a tight loop. The cost that matters here is the request itself, so the useful saving is to decide before anything is started.

The obvious model is the text check that the comment attributes to the other two requests, but copying it would be too strict. Today a follow-up with pictures and no text is sent, and CommentUI calls this method with only the two ids and the type, so nothing tells me that image-only follow-ups are wrong. I stop only when both parts are missing. I also don't vary the prompt by type, because I would be guessing what its values mean; one wording that mentions both text and pictures fits every case.

The check needs the text and the images before the dialog appears, so I read each into a local and pass those same values on. A null image list counts as no images, the same as an empty one. Whitespace is not trimmed here, so a text of one space still goes out. It remains to be checked that the screen's getImages returns only real files; if it included a placeholder entry, the prompt would never show, though nothing would break. The description of CommentFace should also mention the rule, since implementers supply both values.

With getCount returning "" and getImages an empty list, the present lines show the dialog and send the request; the new ones show the prompt and return. With "" and one file, both versions send the request with that file. A test should pin both cases, plus text with a null list, which must still be sent.

@@ -98,9 +98,17 @@
      * @param type
      */
     public void questionClosely(String questionId, String parentId, String type) {
-        // Unlike the other two requests, this one sends without an empty-text check.
+        // Unlike the other two requests, this one also accepts images without text. With neither
+        // of them there is nothing to send, so only a prompt is shown and the request is spared.
+        String text = face.getCount();
+        List<File> images = face.getImages();
+        boolean noImages = images == null || images.isEmpty();
+        if (TextUtils.isEmpty(text) && noImages) {
+            makeText("请输入内容或添加图片");
+            return;
+        }
         Utils.getUtils().showProgressDialog(getActivity());
-        NetworkUtils.getNetworkUtils().questionClosely(questionId, parentId, face.getCount(), type, face.getImages(), new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().questionClosely(questionId, parentId, text, type, images, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -125,7 +133,8 @@
 
     /**
      * Implemented by the hosting screen: getCount returns the entered text and getImages the files
-     * sent with each request.
+     * sent with each request. When there is neither text nor an image, questionClosely shows a
+     * prompt and sends nothing.
      */
     interface CommentFace {
         String getCount();
